When a wait in the headless phone helper times out, the failure only says what it waited for and the scene number (runUntil adds the phase). That is rarely enough to see why a run got stuck. It does not say whether the game loop stalled or was blocked, whether a key sat unread in the queue, or which presses and scene changes led there. An unknown button name also fails with just the name. Timeout failures should carry the game's state, what its loop thread is doing and the recent history of presses and scenes, and an unknown button should list the buttons the device has.

Every wait in the helper has the same shape: poll a condition, sleep a millisecond and, past a deadline, throw an AssertionError. In waitFor the message is "timed out waiting for " plus what, then "(scene N)". runUntil adds the phase from sceneId. waitForFrameEnd says only "timed out waiting for the end of the frame (scene N)". That is all a failing test leaves behind. The game is driven through the emulator's input method and read through reflection, so these messages are the only window into what went wrong.

The causes of a stuck wait are varied, and the message cannot tell them apart. The key may not have been read: press waits for queueTail and queueHead to both reach the slot two past the old tail. The game thread may be blocked somewhere other than the end-of-frame wait. The loop may have stopped or ended. Or the game may have gone to an unexpected scene a few presses earlier and waited there quietly. Telling these apart today means rerunning under a debugger. For tests that depend on timing, like the tap rhythm in runUntil or the grab windows in grabClothes, a rerun may not reproduce the failure at all.

So I want one failure path that every timeout goes through. It keeps the existing first part of the message, so "timed out waiting for the key to be read" still reads the same. After that it adds three things. The first is a snapshot of the game's counters: scene, phase, subState, frameCount, queueHead..queueTail and lateCount. All of these fields are already read through get elsewhere in this class, so they exist and are ints. The second is what the loop thread is doing. The third is a short trail of the events that led there.

For the loop thread I use the ThreadMXBean that waitForFrameEnd already queries. Thread.getStackTrace would give the frames but not the monitor. ThreadInfo gives the thread state, the lock name and the lock owner's name as well, and those separate "blocked on something" from "busy in a long frame". I ask for eight frames instead of the three that waitForFrameEnd uses for its own check. Eight is enough to see where inside GameScreen.run the thread sits.

The cases for the loop line follow what waitForFrameEnd already assumes. If the game's thread field does not hold a Thread, the loop is stopped. That is the same null test press uses to give up waiting. If getThreadInfo returns null, the thread has ended; waitForFrameEnd also treats a null ThreadInfo as finished. Otherwise I report the state, any lock with its holder, and the stack.

One subtlety is that waitForFrameEnd throws its timeout while holding the game's monitor inside synchronized (game). A loop thread reaching the end-of-frame wait at that moment would show as blocked on that monitor, with the test thread as the holder. That is expected rather than a deadlock, so I say it in the comment on the new loop-description method. Building the message while holding the lock is harmless, because it only reads fields and asks the MXBean.

The trail is the part that needs design. I considered printing each press and scene change as it happens. But that floods the output of every passing test for the sake of the rare failing one. Keeping the events in memory and showing them only in the failure costs nothing when tests pass. The trail is a per-instance ArrayDeque capped at sixteen entries, dropping the oldest. It has to be per instance because the static last phone belongs to another test and has its own history.

runUntil and grabClothes call tap, which presses SELECT repeatedly, so a plain capped list would fill with sixteen identical presses and push out the scene change that matters. The note method therefore folds a repeat of the last event into one entry: a second "press SELECT" in a row replaces the entry with "press SELECT x2", and so on. The trail, the fields it needs and the counter are touched only by the test thread. The conditions passed to waitFor run on the calling thread, and the game thread never touches Phone, so no synchronisation is needed.

The trail gets entries from three sources. press notes "press " plus the button just before calling buttonPressed, so a press whose key is never read still shows as the last event. start notes "start", which matters for tests that restart the MIDlet while the record stores stay. start also resets the last seen scene and phase, so the first scene of the new MIDlet is always recorded even if it matches the old one. Scene changes come from an observe method. It reads scene() and sceneId() and notes "scene S phase P" only when either differs from the last pair seen.

observe runs in the polling loops of waitFor and runUntil, at the top of waitForFrameEnd, and once more when a failure is built, so the final state is always on the trail. waitFor and runUntil both end in waitForFrameEnd, as do grabClothes and playSquash. Their presses go through waitFor as well. So those two loops need no calls of their own.

The unknown-button case in press is a smaller gap of the same kind. A misspelt name fails with just the name, though the loop has already walked every button of the device. Collecting the names on the way costs one list. The exception stays an IllegalArgumentException whose message still starts with the asked name, and now continues with the device's button names in brackets.

Take a test whose pressTo("SELECT", 8) times out because the game stays in the picker. Today it fails with "timed out waiting for scene 8 (scene 5)". With the new lines it reads "timed out waiting for scene 8 (scene 5, phase …, sub-state …, frame …, keys H..T, late …)", with whatever values the game holds. Below that come a line naming the loop thread, its state and its top frames, and a trail ending in "… > scene 5 phase … > press RIGHT x4 > press SELECT". The trail shows the four RIGHT presses and the final SELECT, and the keys field shows whether that SELECT was ever consumed. A press("FIRE") on a device without such a button now names FIRE first, followed by the list of names it does have.

Nothing a passing test observes changes. The waits have the same conditions, deadlines and return points, press still waits for the same queue slots, and the extra field reads in observe are of the kind the conditions already make. The callers that compare scenes, read fields or catch nothing keep working as before. The only visible differences are the longer texts of the AssertionErrors and of the IllegalArgumentException. The import of ArrayDeque is the one new dependency, and it comes from the standard library like the rest of what the change calls.

@@ -2,6 +2,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,19 @@
     /** The phone of the test before, whose game loop is stopped so that only one loop runs. */
     private static Phone last;
 
+    /** How many events the trail keeps. */
+    private static final int TRAIL = 16;
+
+    /**
+     * The last events of this phone, oldest first, for the message of a wait that times out: the
+     * buttons pressed, the starts of the MIDlet and the scenes and phases seen on the way.
+     */
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
+    private String lastEvent;
+    private int repeats;
+    private int seenScene = -1;
+    private int seenPhase = -1;
+
     Phone() throws Exception {
         if (last != null) {
             call(last.game, "stopLoop");
@@ -45,6 +59,9 @@
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
         game = field(midlet, "game");
+        seenScene = -1;
+        seenPhase = -1;
+        note("start");
         waitFor("the title", 10000, () -> scene() == 12 && get("frameCount") > 50);
     }
 
@@ -102,27 +119,31 @@
      */
     void press(String button) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        ArrayList<String> names = new ArrayList<>();
         for (Object b : DeviceFactory.getDevice().getButtons()) {
             J2SEButton jb = (J2SEButton) b;
             if (jb.getName().equals(button)) {
                 // The emulator delivers the release 50 ms later, and takes a press before it as a
                 // repeat: so the press and its release are both waited for, until the game read them.
                 int released = (get("queueTail") + 2) & 31;
+                note("press " + button);
                 input.buttonPressed(jb, '\0');
                 input.buttonReleased(jb, '\0');
                 waitFor("the key to be read", 2000,
                         () -> get("queueTail") == released && get("queueHead") == released || field(game, "thread") == null);
                 return;
             }
-        }
-        throw new IllegalArgumentException(button);
+            names.add(jb.getName());
+        }
+        throw new IllegalArgumentException(button + " (the device's buttons are " + names + ")");
     }
 
     void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            observe();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (scene " + scene() + ")");
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(1);
         }
@@ -136,6 +157,7 @@
      * lateCount and went on without waiting; or its loop has stopped.
      */
     void waitForFrameEnd() throws Exception {
+        observe();
         Thread loop = (Thread) field(game, "thread");
         int late = get("lateCount");
         long end = System.currentTimeMillis() + 5000;
@@ -149,12 +171,84 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the end of the frame (scene " + scene() + ")");
+                    throw failure("timed out waiting for the end of the frame");
                 }
                 Thread.sleep(1);
                 // Lets startLoop and stopLoop, which take the same lock, go on.
                 game.wait(1);
             }
+        }
+    }
+
+    /**
+     * The error of a wait that timed out: the text, then the state of the game, its loop thread
+     * and the trail of the last events that led there.
+     */
+    AssertionError failure(String text) {
+        observe();
+        return new AssertionError(text + " (" + state() + ")\n    " + loopState()
+                + "\n    trail: " + String.join(" > ", trail));
+    }
+
+    /** The scene, phase, sub-state, frame, key queue and late frames of the game. */
+    String state() {
+        return "scene " + scene() + ", phase " + sceneId() + ", sub-state " + get("subState")
+                + ", frame " + get("frameCount") + ", keys " + get("queueHead") + ".." + get("queueTail")
+                + ", late " + get("lateCount");
+    }
+
+    /**
+     * What the game's loop thread does: stopped, ended, or its state, the lock it waits for and
+     * who holds it, and the top of its stack. Inside waitForFrameEnd this thread holds the game's
+     * lock, so a loop blocked on it there names this thread as the holder.
+     */
+    String loopState() {
+        Object t = field(game, "thread");
+        if (!(t instanceof Thread)) {
+            return "game loop: stopped";
+        }
+        Thread loop = (Thread) t;
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId(), 8);
+        if (info == null) {
+            return "game loop: " + loop.getName() + " has ended";
+        }
+        StringBuilder b = new StringBuilder("game loop: ").append(loop.getName()).append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            b.append(" on ").append(info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                b.append(" held by ").append(info.getLockOwnerName());
+            }
+        }
+        for (StackTraceElement e : info.getStackTrace()) {
+            b.append("\n        at ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Adds an event to the trail; a repeat of the last one only counts up. */
+    void note(String event) {
+        if (event.equals(lastEvent)) {
+            repeats++;
+            trail.removeLast();
+            trail.addLast(event + " x" + repeats);
+            return;
+        }
+        lastEvent = event;
+        repeats = 1;
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(event);
+    }
+
+    /** Adds the scene and phase to the trail when they differ from those seen last. */
+    void observe() {
+        int s = scene();
+        int p = sceneId();
+        if (s != seenScene || p != seenPhase) {
+            seenScene = s;
+            seenPhase = p;
+            note("scene " + s + " phase " + p);
         }
     }
 
@@ -213,8 +307,9 @@
     void runUntil(String what, long millis, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            observe();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out running until " + what + " (scene " + scene() + ", phase " + sceneId() + ")");
+                throw failure("timed out running until " + what);
             }
             if (!tap()) {
                 Thread.sleep(1);
